The leaderboard forgets the chosen filter whenever the system recreates its fragment, for instance on rotation or after the process is killed. A user looking at "Last Week" is put back on "This Week", label and data alike, and has to pick the filter again.

The screen should come back with the filter the user last chose: the same label, and a fresh request for that same period, including the same dates on a club's referrals board. First opening still starts on "This Week", and the week dates that the filter sheet reads from the fragment must still be filled in.

The filter lives only in the fields of the fragment object. The constructor sets filterType to "This Week", and R overwrites it when the user picks something else. That survives as long as the object does, so a view rebuilt inside the same fragment shows the right label. When the system builds a new fragment, the constructor runs again, nothing in this class puts the choice back, and the label is "This Week" once more.

The data follows the label. In onViewCreated the initial request sits behind m.c(this.filterType, "This Week"), which is true for the new object, and the period inside that branch is the fixed string "thisweek". So the user's choice is not merely hidden: a request for another period goes out and its answer probably replaces whatever was there.

Restoring only the label would make things worse. With filterType back at "Last Week", the present condition is false and no request is made. If the view model still holds the old result, the screen might look right, but after the process has been killed there is probably nothing to show, and the user would see "Last Week" over an empty board. The restored case therefore needs a request of its own.

A request needs more than the label. It needs the period key, and for referrals a start and an end date. R has all of these: it works out the period from the label and receives startdate and enddate as parameters. Today it uses them once and lets them go. I keep them in three new fields, filterPeriod, filterStart and filterEnd, set at the point where the period is settled. Keeping the computed key means the mapping from labels to keys stays in R alone, and onViewCreated does not need a second copy of it.

The obvious shortcut is to write the chosen dates into startDate and endDate. I decide against it, because the filter sheet takes its own startDate and endDate from those fields, and today R leaves them alone. Overwriting them would hand the sheet last week's dates after a "Last Week" choice, which is a change nobody wants here. Separate fields keep the two meanings apart: the current week on one side, the dates of the last choice on the other.

That same dependency decides where the restored request goes. A fresh fragment starts with startDate and endDate as empty strings, and only the initial request branch fills them. If a restored "Last Week" skipped that branch, the sheet would read two empty strings. So I let the restored case enter the same branch: the week is computed as before, and only the values handed to the request differ. The condition becomes thisWeek || savedInstanceState != null.

A view rebuilt within a living fragment, say on return from the back stack, should normally arrive with a null savedInstanceState. With another label set it then makes no request, as now. Were a state bundle present there after all, the cost would be one repeated request for the period already on display, so I see no reason for an extra flag.

Reading the state back belongs in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack may be saved again before its view is ever built. If the fields were only filled together with the view, that second save would write the constructor's defaults over the user's choice. onSaveInstanceState writes the four strings from fields, so it does not depend on the binding either. Each read has a default equal to the constructor's value, so a bundle without these keys behaves like a first opening.

Take a referrals board for club "42", with "Last Week" chosen for 2024-05-06 to 2024-05-12, and a recreation on Wednesday 2024-05-15. Under the present lines filterType is "This Week", the week works out as 2024-05-13 to 2024-05-19, and c receives 42, "2024-05-13T00:00:00Z" and "2024-05-19T00:00:00Z". Under the new lines the label is "Last Week", period is "lastweek" instead of "thisweek", and c receives 42, "2024-05-06T00:00:00Z" and "2024-05-12T00:00:00Z". In both cases startDate and endDate end up as 2024-05-13 and 2024-05-19.

Now take the same board and day without any choice made. The saved label is "This Week", the saved period "thisweek", and the two saved dates are empty. After recreation thisWeek is true, so the request uses startDate and endDate, and c gets the same arguments as today. The empty filterStart and filterEnd never reach a request, because R always sets them together with any other label. A "This Week" chosen through R also goes by the freshly computed week, so it does not go stale over a weekend.

One limit remains. For other labels the referrals request repeats the exact dates R was given. If a process is killed on one day and restored on the next, a choice such as "Last Week" keeps its dates even where a week has turned in between, while a period key is probably resolved by the server at request time. I could recompute the dates from the label, but the rule for them belongs to whoever calls R, and guessing it here risks asking for a range the sheet would never send. Repeating the user's own request is the safer reading, and choosing the filter again refreshes the dates.

A test should open a club's referrals board, call R with "Last Week" and two dates, recreate the fragment, and check that the R label in the binding reads "Last Week", that the request carries those two dates, and that startDate and endDate are filled with the current week. A second case should recreate twice, with the fragment on the back stack in between, to pin the restore in onCreate. A third should recreate without a choice and expect "This Week" with the current week's dates.

@@ -69,13 +69,20 @@
     public H0 binding;
     public String clubId;
     /**
-     * startDate and endDate are only written by the "This Week" branch of onViewCreated. R works
-     * from its own date parameters and leaves these fields as they are.
+     * startDate and endDate hold the current week and are only written by onViewCreated. R keeps
+     * its own date parameters in filterStart and filterEnd and leaves these fields as they are.
      */
     public String endDate;
     /**
-     * Starts as "This Week", which is both the label shown at first and the condition for the
-     * initial request in onViewCreated.
+     * The period key and the dates of the last filter choice. They are saved with filterType, so
+     * that a restored fragment can repeat the request. The dates stay empty until R is called.
+     */
+    public String filterEnd;
+    public String filterPeriod;
+    public String filterStart;
+    /**
+     * Starts as "This Week", the label shown at first. R replaces it, and onCreate puts the last
+     * chosen label back when the fragment is restored.
      */
     public String filterType;
     /**
@@ -112,6 +119,9 @@
         this.filterType = "This Week";
         this.startDate = "";
         this.endDate = "";
+        this.filterPeriod = "thisweek";
+        this.filterStart = "";
+        this.filterEnd = "";
     }
 
     public final w getViewModel() {
@@ -127,8 +137,7 @@
         m.h(filter_type, "filter_type");
         m.h(startdate, "startdate");
         m.h(enddate, "enddate");
-        // Stored so that a recreated view shows the same label. onViewCreated only makes its
-        // initial request while this is still "This Week".
+        // Stored so that a recreated view or a restored fragment shows the same label.
         this.filterType = filter_type;
         H0 current = this.binding;
         TextView textView = current != null ? current.R : null;
@@ -154,6 +163,10 @@
         } else if (selectedFilter.equals("Last Week")) {
             period = "lastweek";
         }
+        // Kept apart from startDate and endDate, which the filter sheet reads as the current week.
+        this.filterPeriod = period;
+        this.filterStart = startdate;
+        this.filterEnd = enddate;
         String leaderboardType = this.type;
         RecyclerView recyclerView;
         // Only referrals, free_games and paid_games trigger a request. Any other type, "gift"
@@ -212,6 +225,29 @@
 
     @Override
     public final void X(String value) {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            this.filterType = savedInstanceState.getString("leaderboard_filter", "This Week");
+            this.filterPeriod = savedInstanceState.getString("leaderboard_filter_period", "thisweek");
+            this.filterStart = savedInstanceState.getString("leaderboard_filter_start", "");
+            this.filterEnd = savedInstanceState.getString("leaderboard_filter_end", "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        m.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("leaderboard_filter", this.filterType);
+        outState.putString("leaderboard_filter_period", this.filterPeriod);
+        outState.putString("leaderboard_filter_start", this.filterStart);
+        outState.putString("leaderboard_filter_end", this.filterEnd);
     }
 
     @Override
@@ -350,9 +386,11 @@
             // each time.
             current.I.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        // True on first creation. If R has since set another label, a recreated view makes no
+        // True on first creation and for a restored fragment, which has to ask for its data again.
+        // If R has since set another label, a view recreated within the same fragment makes no
         // request here and waits for the next filter choice.
-        if (m.c(this.filterType, "This Week")) {
+        boolean thisWeek = m.c(this.filterType, "This Week");
+        if (thisWeek || savedInstanceState != null) {
             // Week runs from Monday to Sunday
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -374,9 +412,11 @@
 
             String type1 = this.type;
             int type_hash = type1.hashCode();
-            // The initial request always uses "thisweek", the same key R derives from the "This
-            // Week" label.
-            String period = "thisweek";
+            // "thisweek" on first creation, otherwise the key R derived from the restored label.
+            String period = this.filterPeriod;
+            // Any other restored filter repeats the dates R was given for it.
+            String start = thisWeek ? this.startDate : this.filterStart;
+            String end = thisWeek ? this.endDate : this.filterEnd;
             switch (type_hash) {
                 case -924780426:
                     if (type1.equals("referrals")) {
@@ -384,7 +424,7 @@
                         if (!this.clubId.isEmpty()) {
                             // This builds the same start and end strings as R, with the club id
                             // parsed to int. A non-numeric id throws here as well.
-                            getViewModel().c(Integer.parseInt(this.clubId), com.microsoft.clarity.Z.c.k(this.startDate, "T00:00:00Z"), this.endDate + "T00:00:00Z");
+                            getViewModel().c(Integer.parseInt(this.clubId), com.microsoft.clarity.Z.c.k(start, "T00:00:00Z"), end + "T00:00:00Z");
                         }
                         break;
                     }
